The bind phone tests only cover a right SMS code on the first try and a wrong code that ends in a refusal. Nothing checks what a user who mistypes the code does next: correct it on the same page and submit again. A page left stuck after a refusal would pass today.

Please cover that recovery. After a refused code, the code that was really sent should still bind the phone and lead on to the invitation code page, with no second SMS requested. The checks already in place must all stay.

Two paths through the page are exercised today. In the first, a code is requested for 13800000002, the code the backend holds for that phone is typed in, and the page finishes with InvitationCodeActivity started. In the second, a code is requested for 13800000003, a deliberately different one is submitted, and the case waits for the toast 验证码错误, compares the text of tv_error_tip and checks that the page is not finishing. There it stops.

That stopping point is the gap. A refusal is not the end of the journey for a real user, who sees the tip, fixes the digits and presses the bind button again. The present checks say only that the page is still open, not that it is still usable. If the page ignored a second press, or held on to the first code it read, both cases would pass just the same.

The natural addition is a third case that joins the two paths on one page instance: request a code, submit a wrong one, see the refusal, then submit the right one and see the same outcome as a first-try success. I prefer a separate case to lengthening the refusal one, which already covers both the empty phone and the wrong code. A failure in recovery should point at recovery by its own name, and the refusal case should keep meaning what its comment says.

Written out in full, the new case would repeat nearly every line of its two neighbours: typing the phone, pressing the button, waiting for the code, choosing a wrong one, and the refusal checks. With three cases sharing those steps, small private helpers beside type pay for themselves. One requests a code for a phone and returns it, one types a code and presses bind, one picks a wrong code, and one waits for the refusal. The existing cases move onto them, so the steps are spelled once and the three cases cannot drift apart.

Picking the wrong code needs the care it already gets. If the backend sent 482913, the expression in the present refusal case submits 000000; if it happened to send 000000, it submits 111111. The helper keeps exactly that choice, so 482913 still gives 000000 and 000000 still gives 111111. A fixed wrong value would be simpler, but it could now and then coincide with the code sent, and the page would then bind where the case expects a refusal.

For the new case I use a phone of its own, 13800000004, as the others do. Suppose the backend sends 482913. Under the present lines the refusal path submits 000000, sees the tip, and nothing further is submitted. Under the new ones 000000 is submitted and refused, then 482913 is submitted on the same page, which has to finish, start InvitationCodeActivity and leave 13800000004 as the phone of the stored user, with the login still not complete.

Order matters for the waiting. Submitting the right code before the refusal has arrived would leave two requests in flight, and the finish could come from either side of the race. The refusal helper therefore waits for the toast first, then checks the tip and that the page is not finishing. Once it returns, a later finish can only follow from the second submission. No code is requested in between, so the case also pins that the code first sent survives a wrong attempt. The test backend probably keeps a code until it has been used successfully; that is the one assumption worth confirming when the case first runs.

I deliberately leave some things unasserted. Whether the tip is cleared when the user types again or presses bind is a matter of presentation that these lines do not settle, so the new case says nothing about it. The countdown check, that tv_get_code is disabled after a request, stays in the first case, where it belongs to the request step; repeating it in a helper would add nothing about recovery.

Nothing is loosened along the way. The refusal helper holds the same toast text, the same tip comparison and the same check on the page as before, so the wrong-code case still demands all three, and the recovery case now demands them too before going on. The tip is read through TextView, which is written there with its full package name; since that line moves anyway, I import the class like EditText. Only the tests change, so the page itself behaves as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qx.qx_android.Backend;
 import com.qx.qx_android.R;
@@ -44,19 +45,54 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Requests an SMS code for the phone and returns the one the backend sent. */
+    private String requestCode(String phone) throws Exception {
+        type(R.id.et_input_phone, phone);
+        page.findViewById(R.id.tv_get_code).performClick();
+        Backend.await(() -> backend.server.lastCode(phone) != null);
+        return backend.server.lastCode(phone);
+    }
+
+    private void bind(String code) {
+        type(R.id.tv_code, code);
+        page.findViewById(R.id.tv_bind_phone).performClick();
+    }
+
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Waits for the refusal of a wrong code: toast and tip are shown, and the page stays open. */
+    private void awaitRefused() throws Exception {
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ((TextView) page.findViewById(R.id.tv_error_tip)).getText().toString());
+        assertTrue(!page.isFinishing());
+    }
+
     /** The SMS code sent to the phone binds it; with no invitation code yet the login goes on to InvitationCodeActivity. */
     @Test
     public void smsCodeBindsPhoneAndOpensInvitationCode() throws Exception {
-        type(R.id.et_input_phone, "13800000002");
-        page.findViewById(R.id.tv_get_code).performClick();
-        Backend.await(() -> backend.server.lastCode("13800000002") != null);
+        String code = requestCode("13800000002");
         assertFalse(page.findViewById(R.id.tv_get_code).isEnabled()); // counting down
 
-        type(R.id.tv_code, backend.server.lastCode("13800000002"));
-        page.findViewById(R.id.tv_bind_phone).performClick();
+        bind(code);
         Backend.await(() -> page.isFinishing());
         Backend.started(InvitationCodeActivity.class);
         assertEquals("13800000002", LoginDataManager.getsInstance(page).getUser().getPhone());
+        assertFalse(LoginController.getInstance().isLogin());
+    }
+
+    /** After a refused code the one really sent still binds the phone, on the same page and without a second SMS. */
+    @Test
+    public void rightCodeAfterWrongCodeBindsPhone() throws Exception {
+        String code = requestCode("13800000004");
+        bind(wrongCode(code));
+        awaitRefused();
+
+        bind(code);
+        Backend.await(() -> page.isFinishing());
+        Backend.started(InvitationCodeActivity.class);
+        assertEquals("13800000004", LoginDataManager.getsInstance(page).getUser().getPhone());
         assertFalse(LoginController.getInstance().isLogin());
     }
 
@@ -67,13 +103,7 @@
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.lastCode(""));
 
-        type(R.id.et_input_phone, "13800000003");
-        page.findViewById(R.id.tv_get_code).performClick();
-        Backend.await(() -> backend.server.lastCode("13800000003") != null);
-        type(R.id.tv_code, "000000".equals(backend.server.lastCode("13800000003")) ? "111111" : "000000");
-        page.findViewById(R.id.tv_bind_phone).performClick();
-        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ((android.widget.TextView) page.findViewById(R.id.tv_error_tip)).getText().toString());
-        assertTrue(!page.isFinishing());
+        bind(wrongCode(requestCode("13800000003")));
+        awaitRefused();
     }
 }
